The inventory binding test only ever sees one tracking item at a time: the move fixture has a single lot, and the one tracked row in the InvQtyRs round trip has a single lot too. A binding that kept only one item, or paired a value with the wrong part tracking, would go unnoticed.

Please cover tracking made of several items, both when a MoveRq is read and when an InvQtyRs is written and read back. Include two rows for the same part and location that differ by lot. Every existing check should stay in force.

The weak spot is the number one. The MOVE fixture holds a Tracking element with exactly one TrackingItem, and the test asserts a list size of 1 and then looks at index 0 three times. The round trip does the same thing from the other side: lotTracking creates one item, adds it to a fresh TrackingImpl, and the test reads back get(0). Tracking is a list in the XML and a list in the API, yet nothing here exercises it as a list.

That matters because a single element hides the usual list mistakes. A reader that replaces its item on each TrackingItem element, one that stops after the first, and one that reverses the items all give the same result for one item. So does a mix-up between the items' PartTracking and TrackingValue, since there is no second value to confuse with the first. I do not claim that the binding has any of these faults; the point is that the present assertions could not tell.

Take the fixture as it stands, with part tracking 3, "Lot Number" and the value LOT-42. A reader that keeps only the last item returns a list of size 1 containing LOT-42, and every present assertion is satisfied. With a second item in the fixture, part tracking 4, "Revision Level" and REV-C, the same faulty reader returns a list of size 1 containing REV-C. The expected size is then 2, so the test stops at the size check before it reaches any value.

A swapped pairing is the subtler case. If a reader returned two items but put REV-C under "Lot Number", the size would be right. Checking only the values or only the names in isolation would make that failure harder to read, so I want ID, name and value checked together for each position. A small assertion helper taking the item and its three expected values does that, and it reads the item through the same getters the test already uses.

The round trip needs a matching case. At present it has a tracked row and an untracked row, and I want to keep both, because the null tracking on the second row is a useful check in its own right. I therefore add a third row instead of changing the first. Rows with one item, none and two then stand side by side in a single response, which also shows that an untracked row between two tracked ones does not pick up its neighbour's items.

I make the third row the same part and location as the first, B201 in Stock 100, with LOT-43 and REV-C. The two existing rows differ in both part and location, so a binding that merged or matched rows by those fields would still look correct. With the third row, part and location no longer identify a row, and only the tracking and the quantities tell them apart.

In concrete values, the first row carries 10, 7.5 and 2.5 and the third carries 4, 1.5 and 2.5. If the response came back with the third row repeating the first, the comparison by index would meet 10 where 4 is expected for the quantity on hand. If the quantities were right but the tracking leaked across, the lot check would find LOT-42 where LOT-43 is expected. Under the present two rows neither situation can even arise.

The loop over the rows currently runs to a literal 2. Leaving it there would silently skip the new row, which is exactly the sort of gap this work is meant to close. I bind it to rows.size() so that it follows whatever the test builds. The size assertion just above it stays a literal, now 3, so that the expected count is still stated independently of the list and a shorter response fails there with a clear message.

The status message is "2 rows" today, and it appears in the setter, in the expected start of the XML and in the check after reading back. It is only text as far as the test is concerned, but a response of three rows that calls itself "2 rows" would mislead the next reader. I change it to "3 rows" in all three places together. The attribute order and the status code of 1000 remain checked as they are.

For building the data, lotTracking is too narrow: its ID and name are fixed and it always yields one item. I could add a second item to its result inside the test, but that would spread the construction of one row over several statements. Splitting it is cleaner. One helper builds a single item from an ID, a name and a value, and another gathers any number of items into a TrackingImpl. Both are private, so nothing outside the class depends on the old helper.

The tracking type stays 10 for every item, in the fixture as well as in the helper. Another type might make the binding treat the value differently, for instance as a date or a number, and that would be a separate question from whether a list survives. Using two text values under the same type keeps the new assertions about count, order and pairing, and avoids relying on conversion rules I would have to check elsewhere.

I considered a second fixture just for the two-item move and decided against it. The existing test already reads the whole tracking list, and a second string would repeat the locations, part and quantity for no gain. Extending the one fixture keeps the single-item facts in force too: the first item must still be ID 3 with "Lot Number" and LOT-42, now with something following it.

I also thought about an empty Tracking element or an InvQtyRs without rows. Whether those come back as null or as an empty list is a decision of the binding that I would have to confirm first, and pinning down a guess would be worse than leaving it open. The untracked second row already fixes the one absence the test has a stated expectation for, and that assertion is kept unchanged.

What the finished test should pin down is therefore short: two items read from a move in document order, and tracking of one, zero and two items surviving a write and a read on the right rows. The first row also gains a size check, so a duplicated item would be caught there. The comments that speak of two rows, a single tracking item and the lotTracking helper have to change with the code, because they would otherwise be wrong. No production code is involved; if one of the new checks fails, that is a finding about the binding and probably deserves its own fix.

@@ -1,10 +1,11 @@
 /*
  * Covers the inventory binding. One test parses the MOVE fixture into the class ApiCallType gives
- * for "MoveRq" and checks its locations, part, quantity, note and tracking. The other builds an
- * InvQtyRs of two rows, writes it, parses it back and compares the rows pairwise. The helpers
- * invQty and lotTracking build those rows, and lotTracking reuses the fixture's part tracking
- * values (ID 3, "Lot Number", type 10). Only the first row gets tracking, so the round trip covers
- * a row with tracking and a row without it.
+ * for "MoveRq" and checks its locations, part, quantity, note and both tracking items. The other
+ * builds an InvQtyRs of three rows, writes it, parses it back and compares the rows pairwise. The
+ * helpers invQty, tracking and trackingItem build those rows, which reuse the fixture's part
+ * trackings (ID 3 "Lot Number" and ID 4 "Revision Level", both type 10). The rows get one tracking
+ * item, none and two, so the round trip covers a row without tracking between two rows with it.
+ * The first and third row share part and location and differ in lot.
  */
 package com.dortevia.fbo.binding;
 
@@ -34,15 +35,17 @@
 class InventoryBindingTest
 {
 	/**
-	 * Source and destination each wrap a Location element. The tracking item pairs a PartTracking
-	 * with its TrackingValue text.
+	 * Source and destination each wrap a Location element. Each of the two tracking items pairs a
+	 * PartTracking with its TrackingValue text.
 	 */
 	private static final String MOVE = "<MoveRq>"
 		+ "<SourceLocation><Location><LocationID>11</LocationID><Name>Stock 100</Name></Location></SourceLocation>"
 		+ "<Part><PartID>7</PartID><Num>B201</Num></Part>"
 		+ "<Quantity>12.5</Quantity>"
 		+ "<Tracking><TrackingItem><PartTracking><PartTrackingID>3</PartTrackingID><Name>Lot Number</Name>"
-		+ "<TrackingTypeID>10</TrackingTypeID></PartTracking><TrackingValue>LOT-42</TrackingValue></TrackingItem></Tracking>"
+		+ "<TrackingTypeID>10</TrackingTypeID></PartTracking><TrackingValue>LOT-42</TrackingValue></TrackingItem>"
+		+ "<TrackingItem><PartTracking><PartTrackingID>4</PartTrackingID><Name>Revision Level</Name>"
+		+ "<TrackingTypeID>10</TrackingTypeID></PartTracking><TrackingValue>REV-C</TrackingValue></TrackingItem></Tracking>"
 		+ "<DestinationLocation><Location><LocationID>12</LocationID><Name>Shipping</Name></Location></DestinationLocation>"
 		+ "<Note>restock</Note>"
 		+ "</MoveRq>";
@@ -62,36 +65,40 @@
 		assertEquals(new Quantity("12.5"), move.getQuantity());
 		assertEquals("restock", move.getNote());
 		List<TrackingItem> items = move.getTracking().getTrackingItemList();
-		assertEquals(1, items.size());
-		assertEquals(3, items.get(0).getPartTracking().getID());
-		assertEquals("Lot Number", items.get(0).getPartTracking().getName());
-		// The TrackingValue element's text is read through getTrackingString.
-		assertEquals("LOT-42", items.get(0).getTrackingString());
+		// The items must keep document order, each value staying with its own part tracking.
+		assertEquals(2, items.size());
+		assertTrackingItem(items.get(0), 3, "Lot Number", "LOT-42");
+		assertTrackingItem(items.get(1), 4, "Revision Level", "REV-C");
 	}
 
 	@Test
 	void invQtyResponseWritesAndReadsBackItsQuantities()
 	{
 		InvQtyResponseImpl response = new InvQtyResponseImpl();
-		response.setStatusMessage("2 rows");
+		response.setStatusMessage("3 rows");
 		ArrayList<InvQty> rows = new ArrayList<>();
-		// invQty returns the InvQty interface, so the row is cast to InvQtyImpl to attach its lot
+		// invQty returns the InvQty interface, so a row is cast to InvQtyImpl to attach its
 		// tracking.
 		rows.add(invQty("B201", "Stock 100", "10", "7.5", "2.5"));
-		((InvQtyImpl)rows.get(0)).setTracking(lotTracking("LOT-42"));
+		((InvQtyImpl)rows.get(0)).setTracking(tracking(trackingItem(3, "Lot Number", "LOT-42")));
 		rows.add(invQty("B202", "Shipping", "3", "3", "0"));
+		// Same part and location as the first row, so only tracking and quantities tell them apart.
+		rows.add(invQty("B201", "Stock 100", "4", "1.5", "2.5"));
+		((InvQtyImpl)rows.get(2)).setTracking(tracking(
+			trackingItem(3, "Lot Number", "LOT-43"),
+			trackingItem(4, "Revision Level", "REV-C")));
 		response.setInvQtyList(rows);
 
 		String xml = response.getXml();
 		// The statusCode of 1000 must come before the statusMessage attribute set above.
-		assertTrue(xml.startsWith("<InvQtyRs statusCode=\"1000\" statusMessage=\"2 rows\">"), xml);
+		assertTrue(xml.startsWith("<InvQtyRs statusCode=\"1000\" statusMessage=\"3 rows\">"), xml);
 		InvQtyResponseImpl back = UtilXML.getObject(xml, InvQtyResponseImpl.class);
 
 		assertEquals(1000, back.getStatusCode());
-		assertEquals("2 rows", back.getStatusMessage());
-		assertEquals(2, back.getInvQtyList().size());
+		assertEquals("3 rows", back.getStatusMessage());
+		assertEquals(3, back.getInvQtyList().size());
 		// Rows are compared by index, so the read-back list must keep the written order.
-		for (int i = 0; i < 2; i++)
+		for (int i = 0; i < rows.size(); i++)
 		{
 			InvQtyImpl expected = (InvQtyImpl)rows.get(i);
 			InvQtyImpl actual = (InvQtyImpl)back.getInvQtyList().get(i);
@@ -103,25 +110,50 @@
 			assertEquals(expected.getQtyAvailable(), actual.getQtyAvailable());
 			assertEquals(expected.getQtyCommitted(), actual.getQtyCommitted());
 		}
-		TrackingItem lot = ((InvQtyImpl)back.getInvQtyList().get(0)).getTracking().getTrackingItemList().get(0);
-		assertEquals("Lot Number", lot.getPartTracking().getName());
-		assertEquals("LOT-42", lot.getTrackingString());
+		List<TrackingItem> first = ((InvQtyImpl)back.getInvQtyList().get(0)).getTracking().getTrackingItemList();
+		assertEquals(1, first.size());
+		assertTrackingItem(first.get(0), 3, "Lot Number", "LOT-42");
 		// The second row was written without tracking and must read back with null tracking.
 		assertNull(((InvQtyImpl)back.getInvQtyList().get(1)).getTracking());
+		// The third row must keep both of its items, in the order they were added.
+		List<TrackingItem> third = ((InvQtyImpl)back.getInvQtyList().get(2)).getTracking().getTrackingItemList();
+		assertEquals(2, third.size());
+		assertTrackingItem(third.get(0), 3, "Lot Number", "LOT-43");
+		assertTrackingItem(third.get(1), 4, "Revision Level", "REV-C");
 	}
 
-	private static TrackingImpl lotTracking(String lot)
+	/**
+	 * Checks one item as a whole, so a value paired with the wrong part tracking is caught. The
+	 * TrackingValue element's text is read through getTrackingString.
+	 */
+	private static void assertTrackingItem(TrackingItem item, int partTrackingID, String name, String value)
+	{
+		assertEquals(partTrackingID, item.getPartTracking().getID());
+		assertEquals(name, item.getPartTracking().getName());
+		assertEquals(value, item.getTrackingString());
+	}
+
+	private static TrackingImpl tracking(TrackingItemImpl... items)
+	{
+		TrackingImpl tracking = new TrackingImpl();
+		for (TrackingItemImpl item : items)
+		{
+			tracking.getTrackingItemList().add(item);
+		}
+		return tracking;
+	}
+
+	/** Every item gets tracking type 10, as in the MOVE fixture. */
+	private static TrackingItemImpl trackingItem(int partTrackingID, String name, String value)
 	{
 		PartTrackingImpl partTracking = new PartTrackingImpl();
-		partTracking.setID(3);
-		partTracking.setName("Lot Number");
+		partTracking.setID(partTrackingID);
+		partTracking.setName(name);
 		partTracking.setTrackingTypeID(10);
 		TrackingItemImpl item = new TrackingItemImpl();
 		item.setPartTracking(partTracking);
-		item.setTracking(lot);
-		TrackingImpl tracking = new TrackingImpl();
-		tracking.getTrackingItemList().add(item);
-		return tracking;
+		item.setTracking(value);
+		return item;
 	}
 
 	/**
